The rail stations tab is fragile. If a single station record in the bundled stationsdata.xml lacks its id or city tag, or either tag is empty, the tab crashes while it opens. If the asset cannot be read or parsed, the list stays blank and the user is told nothing.

Station loading should tolerate bad records by skipping them and keeping the rest. When no stations can be shown, the user should get a short message. The handful of stations whose detail screen uses a different name should be kept in one place rather than buried in the tap handler.

Today onCreate builds the popup menu and then calls GetSearchResults inside a try that catches only SAXException and IOException. GetSearchResults walks every weatherdata element. For each one it chains getElementsByTagName(...).item(0), then getChildNodes().item(0), then getNodeValue().trim(), once for the id tag and once for the city tag. A record with no city tag makes item(0) return null. So does an empty `<city></city>`, because the tag has no child node. That null feeds a NullPointerException, which onCreate does not catch, so the whole activity fails to start. One malformed record therefore takes the tab down, even though every other record is fine.

The second weakness is on the caught path. When the asset cannot be opened or the XML is malformed, the exception is printed. The adapter is never set and the click listener is never attached. The user sees the header and an empty list with no indication that anything went wrong. The file's own header comment admits this: "Parse failures are only logged, which leaves the list empty or without an adapter."

The id read is also dead weight. setName is called with the id text and then immediately called again with the city text. The displayed name is always the city. The only effect of reading the id is that a missing or empty id tag crashes the screen. I will stop requiring it. KEY_ID stays declared, since it is package-visible and something else may refer to it. I will correct its comment so it no longer claims GetSearchResults reads it.

The tap handler has a three-branch if/else chain. It maps "Edgewood Candler Park" to "Edgewood", "Hightower" to "Hamilton" and "GWCC/CNN Center" to "Dome", and passes every other name through as the Station extra. That is really a lookup table. I will move it into an unmodifiable STATION_ALIASES map built in a static block, plus a small StationExtraFor helper that returns the alias or the name itself. The values stay exactly as they are, because the detail screen probably looks stations up by those strings. New_RailStationsInfo keeps getting the same extra for every station.

For the parsing I want one helper, ReadTagText. It takes the parent element and a tag name and returns the trimmed text of the first such tag, or null when the tag is missing or holds only whitespace. It uses getTextContent on the tag node rather than the first child's node value. For the plain text these records hold, both give the same string, because the document is normalized first. getTextContent also copes with a tag whose text is split or wrapped in CDATA. The loop then continues past non-element nodes and past records where ReadTagText returns null for KEY_STATION. It builds an item with image number 1 and the city name for everything else, in document order as before. The normalize comment mentions "the first child read below", which stops being true, so I will reword it.

I considered catching NullPointerException in onCreate as well. That is the shortcut the existing catch blocks suggest. It would turn one bad record into an entirely empty list instead of a list missing one entry, and it would hide real programming errors. Skipping the record at the point where the problem is known is the better fit. The try around the parse stays as it is, because a truly broken document cannot be partially used.

For the failure path I will move the try/catch out of onCreate into a LoadStations method. It calls GetSearchResults, prints SAX and I/O failures as before, and returns an empty list instead. GetSearchResults keeps its signature and still throws those two exceptions. It still returns an empty list when no parser can be configured, and its doc comment will say that records without a usable city are skipped. LoadStations always gives onCreate a list. onCreate can then set the adapter and listener unconditionally, and when the list is empty it shows a Toast saying the rail stations could not be loaded.

Setting New_RailStationsListBaseAdapter with an empty list is probably harmless. A list adapter over an empty ArrayList normally just reports zero rows, but that is worth checking. The Toast uses getApplicationContext() and the same call pattern the popup menu already uses, so nothing new is needed there. The message covers both a failed parse and a file that parses but yields no usable records. From the user's point of view those are the same situation.

The popup menu is still built first, so the header button works whatever happens to the list. LoadAnalytics still runs at the end of onCreate. Previously it ran after the try/catch, so it also ran on the caught path. Now it runs on every path, including the one that used to crash.

A small example shows the difference. Take a record with id "12" and city " Five Points ". The present code sets the name to "12", then to "Five Points", and a tap sends Station "Five Points". The new code reads only the city, sets "Five Points", and a tap sends the same value. A record with city "Hightower" sends "Hamilton" under both versions, now through the map lookup.

Now take a file where one record has `<city></city>` and the other records are well formed. The present code throws a NullPointerException out of GetSearchResults, and the activity does not come up. The new code skips that record and lists the rest. A tap on any of them maps to the right item, because the adapter and the click handler still share the same list. A record missing its id tag but carrying a city is now listed, where before it crashed the screen.

The file's header comment has to change too. It describes how failures are handled and how the three names are swapped, and both descriptions become false. I will describe the skipping, the alias table and the empty-list message there instead. The asset name moves into a STATIONS_ASSET constant, so the header, the parse and any later reference agree on one string. Imports for Collections, HashMap and Map are needed for the alias table.

Callers only ever start this activity as a tab root and through a test host, and neither passes anything into it. Nothing they rely on changes. The class name, its public onCreate and its package-visible constants all stay.

A test should pin down several things. A well-formed asset still produces the same station names in the same order. A record with an empty or missing city is skipped while its neighbours remain. A missing id no longer matters. Tapping "Edgewood Candler Park", "Hightower" and "GWCC/CNN Center" still sends "Edgewood", "Hamilton" and "Dome", and any other name is sent unchanged. An unreadable asset opens the screen with an empty list and the message, rather than crashing or staying silent.

@@ -1,10 +1,11 @@
 /*
  * Lists the rail stations read from the bundled stationsdata.xml asset and opens a station detail
  * screen when one is tapped. onCreate sets up the popup menu first. GetSearchResults then parses
- * the asset into item objects, and the same list backs both the adapter and the click handler, so
- * a tapped position maps straight to its item. Three display names are swapped for other values
- * before the name is passed on as the Station extra. Parse failures are only logged, which leaves
- * the list empty or without an adapter.
+ * the asset into item objects, skipping any record that has no usable city name, and the same list
+ * backs both the adapter and the click handler, so a tapped position maps straight to its item.
+ * A few display names are swapped for other values through STATION_ALIASES before the name is
+ * passed on as the Station extra. If the asset cannot be read or yields no stations, the list is
+ * left empty and a short message tells the user so.
  */
 package com.lannevel.martaapp;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,10 +48,27 @@
     private static final int ID_SEARCH = 3;
     private static final int ID_INFO = 4;
     /**
-     * The tag names that GetSearchResults reads.
+     * The record tag names. GetSearchResults reads the station name from KEY_STATION; KEY_ID names
+     * the record id, which no longer feeds the displayed name.
      */
     static final String KEY_ID = "id";
     static final String KEY_STATION = "city";
+    /**
+     * The bundled asset that holds the station records.
+     */
+    private static final String STATIONS_ASSET = "stationsdata.xml";
+    /**
+     * Display names whose detail screen is looked up under a different Station value. Any name
+     * not listed here is passed on unchanged.
+     */
+    private static final Map<String, String> STATION_ALIASES;
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("Edgewood Candler Park", "Edgewood");
+        aliases.put("Hightower", "Hamilton");
+        aliases.put("GWCC/CNN Center", "Dome");
+        STATION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     ListView list;
     Util_BinderData adapter = null;
 
@@ -56,45 +77,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_railstations);
 
-        // The menu is built before parsing, so it still works if parsing throws below.
+        // The menu is built before loading, so it still works if the stations cannot be read below.
         PopupMenu();
-        try {
-            // Declared final so the click listener can capture it; position indexes this same list
-            // that backs the adapter.
-            final ArrayList<Util_RailStations_ItemDetails> image_details = GetSearchResults();
-            ListView lv = (ListView)findViewById(R.id.list);
-            lv.setAdapter(new New_RailStationsListBaseAdapter(this, image_details));
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    Intent myIntent = new Intent();
-                    myIntent.setClass(New_RailStations.this, New_RailStationsInfo.class);
-                    Util_RailStations_ItemDetails station = image_details.get(position);
-                    // These three names are replaced by different Station values; any other name
-                    // is passed on unchanged.
-                    if(station.getName().equals("Edgewood Candler Park")){
-                        myIntent.putExtra("Station", "Edgewood");
-
-                    }
-                    else if(station.getName().equals("Hightower")){
-                        myIntent.putExtra("Station", "Hamilton");
-                    }
-                    else if(station.getName().equals("GWCC/CNN Center")){
-                        myIntent.putExtra("Station", "Dome");
-                    }
-                    else{
-                        myIntent.putExtra("Station",station.getName());
-                    }
-                    ((TabGroupActivity) New_RailStations.this.getParent())
-                            .startChildActivity(
-                                    "New_RailStationsInfo", myIntent);
-
-                }
-            });
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Declared final so the click listener can capture it; position indexes this same list
+        // that backs the adapter. It is empty when the asset cannot be read or parsed.
+        final ArrayList<Util_RailStations_ItemDetails> image_details = LoadStations();
+        ListView lv = (ListView)findViewById(R.id.list);
+        lv.setAdapter(new New_RailStationsListBaseAdapter(this, image_details));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                Intent myIntent = new Intent();
+                myIntent.setClass(New_RailStations.this, New_RailStationsInfo.class);
+                Util_RailStations_ItemDetails station = image_details.get(position);
+                myIntent.putExtra("Station", StationExtraFor(station.getName()));
+                ((TabGroupActivity) New_RailStations.this.getParent())
+                        .startChildActivity(
+                                "New_RailStationsInfo", myIntent);
+
+            }
+        });
+        // An empty list is explained to the user instead of being left blank.
+        if (image_details.isEmpty()) {
+            ShowNoStationsMessage();
         }
         LoadAnalytics();
     }
@@ -114,9 +119,9 @@
     }
 
     /**
-     * Builds one item per weatherdata element, in document order, each with image number 1. It
-     * returns an empty list if no parser can be configured, while SAX and I/O errors propagate to
-     * onCreate.
+     * Builds one item per weatherdata element that has a non-empty city tag, in document order,
+     * each with image number 1. Records without a usable city are skipped. It returns an empty
+     * list if no parser can be configured, while SAX and I/O errors propagate to LoadStations.
      */
     private ArrayList<Util_RailStations_ItemDetails> GetSearchResults() throws SAXException, IOException {
         ArrayList<Util_RailStations_ItemDetails> results = new ArrayList<Util_RailStations_ItemDetails>();
@@ -126,7 +131,7 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             AssetManager am = getAssets();
 
-            InputStream is = am.open("stationsdata.xml");
+            InputStream is = am.open(STATIONS_ASSET);
 
             Document dom;
             // The finally block closes the asset stream whether or not the parse succeeds.
@@ -136,8 +141,7 @@
                 is.close();
             }
 
-            // normalize merges adjacent text nodes, so the first child read below holds the whole
-            // text of a tag.
+            // normalize merges adjacent text nodes before the tag text is read below.
             dom.getDocumentElement().normalize();
 
             NodeList queryList = dom.getElementsByTagName("weatherdata");
@@ -145,25 +149,74 @@
 
             for (int i = 0; i < queryList.getLength(); i++) {
                 Node queryNode = queryList.item(i);
-                if (queryNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Util_RailStations_ItemDetails station = new Util_RailStations_ItemDetails();
-                    station.setImageNumber(1);
-                    Element e = (Element) queryNode;
-                    {
-                        // The name kept is the trimmed text of the city tag, since it is set last.
-                        // Every record needs non-empty id and city tags, because a missing tag or
-                        // empty text makes item(0) return null and throws an uncaught
-                        // NullPointerException.
-                        station.setName(((Element)e.getElementsByTagName(KEY_ID).item(0)).getChildNodes().item(0).getNodeValue().trim());
-                        station.setName(((Element)e.getElementsByTagName(KEY_STATION).item(0)).getChildNodes().item(0).getNodeValue().trim());
-                    }
-                    results.add(station);
+                if (queryNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
                 }
+                Element e = (Element) queryNode;
+                // The name is the trimmed text of the city tag. A record whose city tag is missing
+                // or empty is skipped instead of failing the whole list; the id tag is not needed,
+                // since its value never reached the displayed name.
+                String name = ReadTagText(e, KEY_STATION);
+                if (name == null) {
+                    continue;
+                }
+                Util_RailStations_ItemDetails station = new Util_RailStations_ItemDetails();
+                station.setImageNumber(1);
+                station.setName(name);
+                results.add(station);
             }
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Reads the station list, turning a read or parse failure into an empty list so the screen
+     * still opens with its menu and a message instead of a blank, unexplained list.
+     */
+    private ArrayList<Util_RailStations_ItemDetails> LoadStations() {
+        try {
+            return GetSearchResults();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Util_RailStations_ItemDetails>();
+    }
+
+    /**
+     * Returns the trimmed text of the first tag with the given name under parent, or null when the
+     * tag is missing or holds only whitespace.
+     */
+    private static String ReadTagText(Element parent, String tagName) {
+        NodeList tags = parent.getElementsByTagName(tagName);
+        if (tags.getLength() == 0) {
+            return null;
+        }
+        String text = tags.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the Station extra for a display name: its entry in STATION_ALIASES, or the name
+     * itself when it has none.
+     */
+    private static String StationExtraFor(String name) {
+        String alias = STATION_ALIASES.get(name);
+        return alias != null ? alias : name;
+    }
+
+    /**
+     * Tells the user that no stations could be listed.
+     */
+    private void ShowNoStationsMessage() {
+        Toast.makeText(getApplicationContext(), "Rail stations could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     /**
